The instruction upload gives up for good when the server answers with any HTTP error status, even a brief 503 or a rate limit, while a dropped connection is tried again. A short outage can therefore cost a template its instructions. Replies that point to temporary server trouble should be retried, but not without end: after five runs the job should fail. Real refusals should still fail at once, and I/O errors should keep retrying as they do now. A repeated run that no longer finds its instruction list should report failure, not success, because nothing reached the server.

The present job has a single expression that turns a reply into a result: success when the body is there and its success flag is true, failure for everything else. Retrofit leaves body() null on an HTTP error status, so a 503 from a restarting server, a 429 and a 400 for a malformed request all arrive at the same Result.failure(). WorkManager treats that as final. The only road to Result.retry() is the catch for IOException.

That split is awkward because the two kinds of outage are alike from the teacher's side. If the connection drops, the job comes back later. If a gateway answers 502 on behalf of a server that is down, the instructions are abandoned. AssignmentSummaryActivity builds this as a one-time request, so unless something enqueues it again, that failure is the end of the upload.

I want the status code to decide, and only for error statuses. When response.isSuccessful() holds, the server has processed the request and given its answer in the body, so a false or absent flag, or an empty body, stays a failure exactly as today. For other replies I treat 408, 429, 500, 502, 503 and 504 as temporary. Retrying every 5xx would be shorter, but 501 and 505 say that the server does not support the request, and waiting does not cure that. A 500 is the doubtful member: it can be a passing database fault or a bug that fails each time. The limit on runs makes it cheap to include.

The limit matters, since an unbounded retry against a server that always answers 500 would never settle. WorkManager already counts attempts, and getRunAttemptCount() is 0 on the first run, so no stored counter is needed. With a maximum of five, the check getRunAttemptCount() + 1 < 5 allows a retry at counts 0 to 3 and fails at count 4, the fifth run. Handing the decision to the code that enqueues the job would be worse, because it would need the status and its own timing, while WorkManager has a backoff schedule ready.

The counter covers all runs, including those that ended in an I/O error. A job that was offline for six runs and then meets a 503 has count 6 and fails at once. That is no worse than the present outcome, where the 503 fails on any run, and counting server errors separately would mean persisting state for a small gain. I leave the IOException branch without a limit: a device can be offline for a long time, and capping it would take away retries that the job makes today.

More retries make another gap more visible. Each run fetches the list again from preference.instructionHaspMap, and a null there returns Result.success(). On a first run that is right, since there was nothing to send. On a later run it is misleading: a run that finds no list normally ends there, so a repeat means an earlier run had something and did not get it delivered. The map is probably held in memory only, in which case a process restart between runs empties it. I return failure when the list is null and the count is above 0, and keep success for count 0. This does not recover the instructions, and storing them on disk would be a larger piece of work, but the job no longer claims an upload that never happened. Any work chained after it then fails too, which is the honest result.

Concretely, a 503 on the first run gives failure under the present lines and retry under the new ones; the same 503 at count 4 gives failure under both. A 400 at count 0 gives failure before and after. A missing list at count 1 changes from success to failure.

Sending again after a 504 may repeat a save that the server did complete. The I/O retry already carries that risk, because a timeout can strike after the server has stored the list, so I add no new kind of hazard. Whether the endpoint replaces or appends still has to be checked. Anything that watches the job's state will also see it wait for another run where it used to fail immediately.

The comments claiming that only I/O errors retry, and that any other reply fails, become false and need rewording. Tests should pin down 503 at counts 3 and 4, 400 and 501 at count 0, a 200 with a false flag, an IOException at a high count, and a null list at counts 0 and 1.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that reads the template id from its input and looks up the instruction
  * list cached for it in the Preference singleton. Each cached entry becomes a request item,
  * numbered by its position, and all of them go to the server in one blocking saveInstruction call.
- * The job's result follows the reply: success when the server reports success, failure for any
- * other reply, and retry when the call throws an I/O error.
+ * The job's result follows the reply: success when the server reports success, retry when the HTTP
+ * status points to temporary server trouble and the job has runs left, and failure for any other
+ * reply. An I/O error always leads to a retry.
  */
 package com.velvitec.teacher.workermanager;
 
@@ -22,6 +23,7 @@
 import com.velvitec.teacher.utility.Preference;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -32,6 +34,13 @@
  * Preference.instructionHaspMap for that template; nothing is sent when the summary kept none.
  */
 public class InstructionWorkerManager extends Worker {
+
+    // The run on which a temporary server error becomes a failure. Every run counts towards it,
+    // also those that ended in an I/O error.
+    private static final int MAX_RUNS_ON_SERVER_ERROR = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public InstructionWorkerManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,6 +53,11 @@
         Preference preference = Preference.getInstance(getApplicationContext());
         ArrayList<InstructionList> instructionLists = preference.instructionHaspMap.get(eaPaperTemplateID);
         if (instructionLists == null) {
+            if (getRunAttemptCount() > 0) {
+                // A run without a list ends below, so a repeated run had one earlier that never
+                // reached the server; success would hide that loss.
+                return Result.failure();
+            }
             // Reported as success rather than failure, so WorkManager neither retries this job nor
             // fails any work chained after it when there is nothing to send.
             return Result.success();
@@ -67,13 +81,38 @@
             // outcome is known.
             Response<ResponseChangeStatus> response = ApiClient.getClient().create(APIInterface.class)
                     .saveInstruction(preference.getHeader(), requestInstructionModel).execute();
-            // A null body, as on an HTTP error status, or a success flag that is false or absent
-            // gives failure, which WorkManager does not retry.
-            return response.body() != null && Boolean.TRUE.equals(response.body().getSuccess()) ? Result.success() : Result.failure();
+            return resultFor(response);
         } catch (IOException e) {
-            // Only I/O errors lead to a retry, on WorkManager's backoff schedule; any other
-            // exception leaves doWork uncaught.
+            // I/O errors lead to a retry on WorkManager's backoff schedule, however often the job
+            // has run; any other exception leaves doWork uncaught.
             return Result.retry();
         }
     }
+
+    private Result resultFor(Response<ResponseChangeStatus> response) {
+        if (response.isSuccessful()) {
+            // The server has given its answer, so an empty body or a success flag that is false or
+            // absent gives failure, which WorkManager does not retry.
+            ResponseChangeStatus status = response.body();
+            return status != null && Boolean.TRUE.equals(status.getSuccess()) ? Result.success() : Result.failure();
+        }
+        // getRunAttemptCount() is 0 on the first run.
+        boolean runsLeft = getRunAttemptCount() + 1 < MAX_RUNS_ON_SERVER_ERROR;
+        return runsLeft && isTemporaryError(response.code()) ? Result.retry() : Result.failure();
+    }
+
+    // True for the HTTP statuses where the same request may well succeed later.
+    private static boolean isTemporaryError(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
